The layout of the crafting screen is scattered across the file as bare numbers. The "+" and "=" labels, the ingredient image and the "Updrage" button each carry their own hard-coded offsets. The label colour is repeated three times. The background size appears only as two literals in the constructor. A comment already warns that moving one part means hunting down and adjusting the others by hand. The recipe row should be laid out from a single reference point so it moves as one unit, and the values should be named. Nothing on screen may move while doing this.

The screen draws a 176 by 166 background, then a 16 by 16 ingredient image at 70, 28 from the panel corner. Three strings are drawn in the label pass: the title "Nitrone Updrager" at 3, 4, a "+" at 61, 20 and an "=" at 116, 37. All three use the colour -12829636. In m_7856_ a button sized 61 by 20 is created at 33, 43. Every one of these numbers is an independent literal, and the comment in m_7027_ says so plainly: moving a slot or the button means moving the signs by hand.

The cause is that the image, the two signs and the button form one visual row, but nothing in the code says so. If someone shifts the ingredient image two pixels to the right, the "+" and "=" stay where they were and the row looks broken. They would have to work out three other offsets themselves. The same is true in reverse when the button moves.

My plan is to pick one anchor for the row and express every row element as an offset from it. The top-left corner of the ingredient image is the natural choice, because it is the one element drawn purely by this screen with a fixed size. I call the anchor ROW_X and ROW_Y, set to 70 and 28, and keep ICON_SIZE at 16.

The offsets then follow from the current literals. The "+" sits at ROW_X - 9, ROW_Y - 8, which gives 61, 20. The "=" sits at ROW_X + 46, ROW_Y + 9, which gives 116, 37. The button sits at ROW_X - 37, ROW_Y + 15, which gives 33, 43, and keeps its 61 by 20 size as BUTTON_WIDTH and BUTTON_HEIGHT.

I check each value, because the goal is that nothing on screen moves at all. With the panel corner at, say, leftPos 100 and topPos 40, the button today lands at 133, 83. Under the new constants it is f_97735_ + BUTTON_X = 100 + 33 and f_97736_ + BUTTON_Y = 40 + 43, so again 133, 83. The "+" label today is drawn at 61, 20 in label space. Under the new code it is drawn at PLUS_X, PLUS_Y = 70 - 9, 28 - 8, so the same 61, 20. Now suppose the anchor is later moved to 74, 28. The "+" follows to 65, 20, the "=" to 120, 37 and the button to 37, 43, with no further edits.

I considered anchoring on the button instead, since it is the largest element. But the button is rebuilt in m_7856_ and its placement depends on leftPos and topPos at that moment. The image and the signs are drawn every frame in different coordinate spaces. The image is drawn in screen space with f_97735_ and f_97736_ added. The labels are drawn in m_7027_, which the container screen calls with the pose already moved to the panel corner. That is why the signs use bare offsets while the image adds leftPos and topPos. Anchoring on the image keeps every offset small, and it matches how a designer would think about the row.

I also considered reading slot positions from the menu so the signs would follow the slots automatically. The menu's slot layout is defined elsewhere, though, and this screen does not touch slot data anywhere today. Pulling it in would tie the screen to the menu's internals. So the slots stay where the menu puts them. The new comment says honestly that the slots are laid out by the menu and must be moved by hand to match the row. That is still one change instead of four. The comment in m_7027_ becomes false as written, so I rewrite it to explain the new rule rather than the old warning.

The background size becomes BG_WIDTH and BG_HEIGHT, assigned to f_97726_ and f_97727_ in the constructor. m_7286_ still reads f_97726_ and f_97727_ for both the drawn size and the texture size, so that call stays as it is. The constructor comment keeps its point that the image must be 176 by 166 to be shown unscaled.

The repeated colour becomes LABEL_COLOR. A small private helper, drawLabel, takes the pose stack, the string and a position, and calls the font's m_92883_ with that colour. This is the same call the three lines make now, so the rendering is identical. The title stays at TITLE_X, TITLE_Y, which is 3, 4. It is not part of the row and should not move with it.

The file header gains one sentence saying the row is placed from one anchor. That way anyone opening the file learns the rule before they reach the numbers.

Several things must stay exactly the same. The button label "Updrage" and its action are unchanged: it still sends id 0 with x, y, z to the server and calls handleButtonAction locally. The texture paths, the guistate map, the escape key handling, and the m_90926_ true/false pairing in m_7856_ and m_7379_ are all untouched. The constructor signature is unchanged, so the registration through CosmiCRAFTINGScreen::new still compiles. The existing test that checks for a CosmiCRAFTINGScreen instance still gets one. All new names are private static finals or a private method, so nothing outside the class can depend on them.

A useful test would pin the button geometry. Construct the screen, run its init with a known window size, and assert that the single added button sits at leftPos + 33, topPos + 43 with size 61 by 20. That catches any slip in the offset arithmetic. A second check could compute PLUS_X, EQUALS_X and the other constants and compare them with 61, 20, 116, 37 and 33, 43. Since the constants are private, that check would need to go through the rendered button rather than the fields.

@@ -3,7 +3,9 @@
  * labels and one button. The menu supplies the world, the player and x, y, z, and the menu's
  * static guistate map is shared here. Pressing the button sends id 0 with x, y, z to the server
  * and calls handleButtonAction locally with the same values. m_7856_ turns on a flag through
- * m_90926_(true), and m_7379_ turns it off.
+ * m_90926_(true), and m_7379_ turns it off. The extra image, the "+" and "=" labels and the button
+ * form one row whose positions are all given as offsets from a single anchor, so the row moves as
+ * one when the anchor changes.
  */
 package fenvelio.client.gui;
 
@@ -34,6 +36,27 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Background size. m_7286_ also passes these as the texture size, so the image must match.
+	private static final int BG_WIDTH = 176;
+	private static final int BG_HEIGHT = 166;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TITLE_X = 3;
+	private static final int TITLE_Y = 4;
+	// Anchor of the recipe row: the top-left corner of the ingredient image, relative to the panel
+	// corner. The signs and the button are placed from it, so moving the row means changing only
+	// these two values. The slots are laid out by the menu and must be moved to match by hand.
+	private static final int ROW_X = 70;
+	private static final int ROW_Y = 28;
+	private static final int ICON_SIZE = 16;
+	private static final int PLUS_X = ROW_X - 9;
+	private static final int PLUS_Y = ROW_Y - 8;
+	private static final int EQUALS_X = ROW_X + 46;
+	private static final int EQUALS_Y = ROW_Y + 9;
+	private static final int BUTTON_X = ROW_X - 37;
+	private static final int BUTTON_Y = ROW_Y + 15;
+	private static final int BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public CosmiCRAFTINGScreen(CosmiCRAFTINGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,8 +66,8 @@
 		this.entity = container.entity;
 		// These values are used again in m_7286_ as both the drawn size and the texture size of
 		// the background, so its image must be 176 by 166 to be shown unscaled.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BG_WIDTH;
+		this.f_97727_ = BG_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wolfik_mod:textures/screens/cosmi_crafting.png");
@@ -63,10 +86,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is bound and drawn after the background, so it lies on top of it at 70,
-		// 28 from its corner.
+		// The second image is bound and drawn after the background, so it lies on top of it at the
+		// row anchor from its corner.
 		RenderSystem.m_157456_(0, new ResourceLocation("wolfik_mod:textures/screens/grid_unorithe_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ROW_X, this.f_97736_ + ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,11 +110,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The "+" and "=" are separate strings placed at fixed coordinates; moving a slot or the
-		// button in the layout means moving these by hand.
-		this.f_96547_.m_92883_(poseStack, "Nitrone Updrager", 3, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "+", 61, 20, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 116, 37, -12829636);
+		// The "+" and "=" are placed from the row anchor, so they follow the image and the button
+		// when the anchor moves. The title is not part of the row and keeps its own position.
+		drawLabel(poseStack, "Nitrone Updrager", TITLE_X, TITLE_Y);
+		drawLabel(poseStack, "+", PLUS_X, PLUS_Y);
+		drawLabel(poseStack, "=", EQUALS_X, EQUALS_Y);
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int lx, int ly) {
+		this.f_96547_.m_92883_(poseStack, text, lx, ly, LABEL_COLOR);
 	}
 
 	@Override
@@ -105,8 +132,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is created anew each time m_7856_ runs, and its position comes from f_97735_
-		// and f_97736_ as they are at that moment.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 43, 61, 20, new TextComponent("Updrage"), e -> {
+		// and f_97736_ as they are at that moment, offset from the row anchor.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Updrage"), e -> {
 			WolfikModMod.PACKET_HANDLER.sendToServer(new CosmiCRAFTINGButtonMessage(0, x, y, z));
 			CosmiCRAFTINGButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
